The card test repeats the same five steps three times to enter a barcode by hand: click the manual entry button, fetch the latest alert dialog, optionally type into its field, press the positive button, then wait. Each copy spells out the fully qualified dialog class. None of them checks that the click actually opened a new dialog. If the button stopped opening one, the later entries would quietly reuse the earlier, already dismissed dialog and the test would mislead. Each manual entry should be one readable step, and each entry should prove that a fresh dialog appeared.

The test for the card screen enters a barcode by hand three times. The first time it leaves the field empty, the second time it types "1234567890", and the third time it types "caffè". Each time it clicks `manualBarcodeButton` and casts `ShadowAlertDialog.getLatestAlertDialog()` to `android.app.AlertDialog`. Then it finds `barcodeEditText` and sets its text, except in the empty case, clicks `BUTTON_POSITIVE` and calls `StandIn.until(() -> true)`. The first copy declares `dialog`, and the other two reassign it. Each copy runs five to seven lines before the assertions that matter. Those assertions are the stored barcode and the image drawable, and they end up buried between repeated mechanics.

The repetition also hides a weakness. `getLatestAlertDialog` returns whatever dialog Robolectric saw shown last. On the second and third entries that is the dialog from the previous entry unless the button opens a new one. If the click stopped opening a dialog, the test would set text on a dismissed dialog and press its button again. The assertions after it would then check whatever that produced, and the test would no longer be exercising the button at all. Nothing in the current lines guards against this.

I want one private helper that performs a single manual entry. Before the click it records the latest dialog, which may be null. After the click it fetches the latest dialog again. It asserts that this dialog is not null, that it is not the same object as the one before, and that it is showing. If the text is not null it types the text into `barcodeEditText`. Then it presses the positive button and does the same `StandIn.until(() -> true)` wait that `select()` places between an action and the reads after it. Each of the three blocks in the test becomes one call.

For the empty case I pass null rather than an empty string. The original block never touched the field. It pressed the button "with the field left empty", and I want the helper to reproduce that exactly instead of adding a `setText` the test never made. Null means "leave the field as the dialog opened it". A fresh dialog probably opens with an empty field, and the following assertions that nothing is stored and no drawable is set confirm that the entry counted as empty.

One option would be to return the dialog from the helper and keep the typing and clicking in the test. None of the three uses needs the dialog afterwards, though, so returning it would only invite the repetition back. Another option would be a separate helper for the empty case. That splits one action into two names for no gain, and a nullable argument covers both cases.

With the helper in place, I import `android.app.AlertDialog` so that the cast and `AlertDialog.BUTTON_POSITIVE` read without the package prefix. No other `AlertDialog` is imported, so nothing clashes. I also import `assertNotSame` statically, next to the existing `assertNotNull`. The comment that explained `getLatestAlertDialog` in the first block moves into the helper, where it now describes the new check against a stale dialog. The comment on the empty entry keeps its meaning in a single line at the call.

Take the second entry as an example. Today the test clicks, receives whatever dialog is latest, types "1234567890" and presses OK, and then expects the stored barcode to be "1234567890". Under the helper the same steps run, but first `before` holds the dialog from the empty entry. After the click the latest dialog must be a different object that is showing, otherwise the test fails at `assertNotSame` or `assertTrue` before any typing happens. On the first entry `before` is null because no dialog has been shown yet in this test, so `assertNotSame(null, dialog)` only repeats what `assertNotNull` already ensures.

The third entry, "caffè", follows the same path. The helper checks that a new dialog replaced the one that received "1234567890", types the text and presses OK. The test then asserts that the image holds no drawable, as it does today. The order of actions and waits in every entry stays exactly as it is now. The only difference is the extra checks on the dialog before typing, so the stored-value and image assertions see the same state as before.

One edge case is the `isShowing` check. If the positive button dismisses the dialog, the earlier dialog is not showing when the next click happens. That is exactly why comparing identity, and not only showing state, is the useful check. The new dialog must be showing immediately after the click, before its button is pressed. If the fragment showed the dialog asynchronously the check could be early. The click goes through `performClick` on the main looper, though, so the show is probably synchronous, as the original code already assumed when it read the dialog right after the click.

The rest of the card test, meaning the scan through `ScanActivity`, the returned result and the choose-card link, keeps its own steps, because it does not repeat the manual entry pattern. What the tests now pin down is stricter than before. Every manual entry must open its own visible dialog, and the stored barcode and drawable assertions stay as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -122,6 +124,29 @@
         }
     }
 
+    /**
+     * Opens the card's manual entry dialog, types text into its field unless text is null, and
+     * presses the positive button.
+     */
+    private void typeBarcode(String text) {
+        // The dialog shown before the click, if any, so the one the button opens can be told
+        // apart from it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.manualBarcodeButton).performClick();
+        // getLatestAlertDialog must return a new, showing dialog: getting the earlier one back
+        // would mean the button opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // null leaves the field as the dialog opened it
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.barcodeEditText)).setText(text);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.until(() -> true);
+    }
+
     @Test
     public void eachItemShowsItsScreenCheckedAndBold() {
         int[] ids = {R.id.nav_home, R.id.nav_all_pass, R.id.nav_my_pass, R.id.nav_all_event_subscriptions, R.id.nav_my_event_subscriptions,
@@ -205,33 +230,20 @@
         // the card's menu has its own messenger item: the toolbar's is hidden
         assertEquals(View.GONE, activity.findViewById(R.id.chatMessengerButton).getVisibility());
 
-        // an empty barcode is ignored
-        activity.findViewById(R.id.manualBarcodeButton).performClick();
-        // getLatestAlertDialog returns the dialog the button just opened, and its positive button
-        // is pressed with the field left empty.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> true);
+        // an empty barcode is ignored: the positive button is pressed with the field left empty
+        typeBarcode(null);
         // For an empty entry nothing is stored and no image is set.
         assertEquals(null, new Preferences(activity).getBarcode());
         assertEquals(null, image.getDrawable());
 
-        activity.findViewById(R.id.manualBarcodeButton).performClick();
-        dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.barcodeEditText)).setText("1234567890");
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> true);
+        typeBarcode("1234567890");
         assertEquals("1234567890", new Preferences(activity).getBarcode());
         Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The drawn bitmap is checked only against a minimum size of 1055 by 410 pixels.
         assertTrue(drawn.getWidth() >= 1055 && drawn.getHeight() >= 410);
 
         // a character that CODE_128 lacks draws no barcode
-        activity.findViewById(R.id.manualBarcodeButton).performClick();
-        dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.barcodeEditText)).setText("caffè");
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.until(() -> true);
+        typeBarcode("caffè");
         // The rejected entry removes the earlier image, so the view holds no drawable; the stored
         // barcode is not checked at this point.
         assertEquals(null, image.getDrawable());
